UrlImage lets callers turn on auto retry, and its comment promises that a failed load of a network image is tried again when the network comes back. Nothing does so today: after a failure the placeholder stays until someone sets the image again, even for views that asked for retries. Make the setting true. With it on, a failed network image should load again when connectivity returns, or when the view is next attached to a window. Download and mode listeners hear each further attempt as they hear the first. Views that leave it off must behave as now.

The setter for auto retry stores its argument in the autoRetry field and does nothing else, while the comment above it promises that a failed network image is tried again when the network comes back. The failure callback is where that promise should be kept. It clears pendingFetch, hides the spinner, puts the mode back to PLACEHOLDER and tells the download listener. It never consults autoRetry, so a view that asked for retries ends up in the same place as one that did not.

This matters to real callers. The story attachment photo grid calls setAutoRetry(true) on its images, so its author clearly expects them to recover by themselves. A grid that loads during a short loss of signal keeps its placeholders afterwards, and only a fresh setImageParams call gets the pictures moving again.

Take a view with auto retry on, a spinner mode set and an https image. The fetch fails because the device is offline. Under the present lines the mode goes from LOADING to PLACEHOLDER, onImageDownloadFailed fires, and when the network returns nothing happens. Under the new lines the same failure also marks the view as waiting. When the connectivity broadcast says there is a network, the mode goes back to LOADING, the spinner shows, and a new fetch starts for the same params. If it succeeds, the image shows and onImageDownloaded fires.

I want the wait to be driven by the network and not by a timer. A delayed retry with some back-off would be shorter to write, but it would poll while the device is offline, and the promise in the comment is about the network coming back. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for exactly that, and a receiver registered from code gets it. The broadcast carries EXTRA_NO_CONNECTIVITY when nothing is connected, so I can read the state from the intent and need not query the connectivity service.

That broadcast is sticky, and this is the trap. Registering a receiver delivers the last one straight away. If I acted on it, a server that answers with an error on a healthy connection would cause a loop: fail, register, hear "connected", fetch, fail again. So the receiver ignores the initial sticky broadcast and acts only on a later change. A permanently broken address then costs one extra attempt per connectivity change, which is bounded.

Ignoring it has a price. If the network returns while a slow request is still running out its time, the failure arrives after the change and the view waits for the next one. I accept that, because the alternative is a receiver for every fetch in flight, or guessing from the state at failure time whether the failure was the network's fault. The second trigger, attachment, also gives such a view another chance.

A view must not hold a registered receiver after it leaves the window, since that would keep it and its context alive. So the receiver exists only while two things hold together: a failed image is waiting, and the view is attached. One method compares that condition with whether a receiver exists and registers or unregisters accordingly, so neither call can happen twice. I track attachment in a field of my own, because isAttachedToWindow() still answers true inside onDetachedFromWindow, just when I need it to say false.

Detaching drops the receiver but not the wait. The network may come back while the view is off screen, and nobody would tell it. On the next attachment a waiting view therefore simply tries again. If the device is still offline, that attempt fails, the view registers its receiver and waits as before. The same path covers an image set before the view is first attached whose fetch fails early.

Not every failure deserves a wait. setImageParams hands everything that is not a readable resource image to the fetcher, so file and content URIs can reach the failure callback too. A missing file does not reappear with a mobile signal, and the setter's comment speaks of network images only. I wait only when the scheme is http or https, compared without regard to case. For a content URI with auto retry on, a failure is final under the present lines and stays final under the new ones.

The retry should not go through the public setImageParams. Subclasses may override it, and RoundedProfileView at least declares a method of that name, so an internal retry could set off work meant for a caller's request. What I need is the part inside the non-resource branch: show the placeholder, put the low-resolution resource image back, choose the mode and fetch. I move that into a private startFetch, which both the first attempt and the retry use, so a retry looks exactly like a first load, spinner included.

The wait has to end whenever the image it belongs to does. cancelPendingFetch is already the step setImageParams takes before loading something new, and the natural home for this: dropping a running fetch and dropping a planned one mean the same thing to the view. The retry itself begins there too, which unregisters the receiver before the new fetch starts. setAutoRetry(false) ends a wait as well, since a caller who turns retries off would not expect one later. Turning it on counts from the next failure, and I say so in the comment.

Order inside the failure callback matters. The wait is set up before setMode and before onImageDownloadFailed, because either listener may respond by giving the view another image. That ends the wait through cancelPendingFetch. Were the wait set up last, it would survive such a call and attach itself to the wrong image.

Callers with auto retry on will notice one thing: the listener can now hear onImageDownloadFailed more than once for a single image, and onImageDownloaded after a failure. That follows from retrying at all, and hiding the repeated failure would leave a listener that tracks LOADING out of step. With auto retry off the flag never becomes true, no receiver is registered and the attach and detach hooks only record attachment.

Tests should pin down the following. With auto retry on and an https image, a failed fetch followed by a connected broadcast starts exactly one more fetch. A broadcast with EXTRA_NO_CONNECTIVITY set, or the initial sticky one, starts none. With auto retry off, or a file URI, no receiver is registered. Setting another image, clearing, or turning the setting off while waiting leaves no receiver behind and no later fetch. Detaching while waiting unregisters, and attaching again fetches once.

@@ -1,9 +1,13 @@
 package com.facebook.widget.images;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +85,11 @@
   private CurrentMode currentMode = CurrentMode.PLACEHOLDER;
   private ProgressBarMode progressBarMode = ProgressBarMode.NO_PROGRESS_BAR;
   private boolean autoRetry;
+  private boolean attached;
+  /** Whether the fetch of the current image failed and is to be tried again. */
+  private boolean waitingForNetwork;
+  /** Registered exactly while it is not null. */
+  @Nullable private BroadcastReceiver networkReceiver;
   @Nullable private OnImageDownloadListener onImageDownloadListener;
   @Nullable private OnModeChangedListener onModeChangedListener;
   @Nullable private UrlImageFetcher urlImageFetcher;
@@ -157,19 +166,25 @@
     }
     cancelPendingFetch();
     if (!showLocalImage(imageView, params.getUri())) {
-      // Other images come from the url image fetcher; the placeholder (or a resource
-      // lower-resolution image) shows until then.
-      showPlaceholder();
-      if (placeholderImageParams != null && placeholderImageParams.hasUri()) {
-        showLocalImage(placeholderView, placeholderImageParams.getUri());
-      }
-      setMode(progressBarMode == ProgressBarMode.NO_PROGRESS_BAR
-          ? CurrentMode.PLACEHOLDER
-          : CurrentMode.LOADING);
-      fetchNetworkImage(params);
+      startFetch(params);
       return;
     }
     showLoadedImage();
+  }
+
+  /**
+   * Gets an image that is not a resource from the url image fetcher; the placeholder (or a
+   * resource lower-resolution image) shows until then.
+   */
+  private void startFetch(FetchImageParams params) {
+    showPlaceholder();
+    if (placeholderImageParams != null && placeholderImageParams.hasUri()) {
+      showLocalImage(placeholderView, placeholderImageParams.getUri());
+    }
+    setMode(progressBarMode == ProgressBarMode.NO_PROGRESS_BAR
+        ? CurrentMode.PLACEHOLDER
+        : CurrentMode.LOADING);
+    fetchNetworkImage(params);
   }
 
   /**
@@ -212,6 +227,8 @@
       public void onFailure(Throwable throwable) {
         if (pendingFetch == future) {
           pendingFetch = null;
+          // Before the listeners hear of it: they may set another image, which ends the wait.
+          setWaitingForNetwork(autoRetry && isNetworkUri(params.getUri()));
           // The placeholder stays; only the spinner goes.
           progressBar.setVisibility(View.GONE);
           setMode(CurrentMode.PLACEHOLDER);
@@ -246,7 +263,68 @@
     return urlImageFetcher;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (waitingForNetwork) {
+      // The network may have come back while the view was not listening for it.
+      retryFailedFetch();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateNetworkReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  private static boolean isNetworkUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void setWaitingForNetwork(boolean waiting) {
+    waitingForNetwork = waiting;
+    updateNetworkReceiver();
+  }
+
+  /**
+   * Listens for the network only while a failed image waits for it in an attached view.
+   */
+  private void updateNetworkReceiver() {
+    boolean listen = waitingForNetwork && attached;
+    if (listen && networkReceiver == null) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // The sticky broadcast is no change of the network: acting on it would fetch a broken
+          // image over and over.
+          if (!isInitialStickyBroadcast()
+              && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            retryFailedFetch();
+          }
+        }
+      };
+      getContext().registerReceiver(
+          networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else if (!listen && networkReceiver != null) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
+  private void retryFailedFetch() {
+    cancelPendingFetch();
+    startFetch(imageParams);
+  }
+
+  /**
+   * Drops the running fetch, or the retry that waits for the network.
+   */
   private void cancelPendingFetch() {
+    setWaitingForNetwork(false);
     if (pendingFetch != null) {
       pendingFetch.cancel(false);
       pendingFetch = null;
@@ -347,10 +425,15 @@
   }
 
   /**
-   * Whether a failed load of a network image is tried again when the network comes back.
+   * Whether a failed load of a network image is tried again when the network comes back, or when
+   * the view is next attached to a window. Turning it off also drops a retry that is waiting;
+   * turning it on counts from the next failure.
    */
   public void setAutoRetry(boolean autoRetry) {
     this.autoRetry = autoRetry;
+    if (!autoRetry) {
+      setWaitingForNetwork(false);
+    }
   }
 
   public void setProgressBarMode(ProgressBarMode progressBarMode) {
